When several scroll targets tie on both axes, the pick always falls back to list order. A scroller that already rests on one of the tied targets can jump to an earlier one after relayout. The caller should be able to say which target is current, so that target keeps winning such a tie.

Right now pick narrows the candidates over up to two passes and then returns candidates.get(0). Any tie that survives both passes goes to whichever target comes first in the list. That is arbitrary from the scroller's point of view. If two targets sit at the same offsets, say both at 200 on each axis, and the scroller was last resting on the second one, a fresh pick over [A, B] yields A. The scroll position is identical, but the chosen target changes. Whatever the caller keys off the chosen target then flips for no visible reason.

The fix belongs in pick itself, because only pick knows the final tied set. I add an overload that takes the previously chosen target. Once the passes finish, it returns that target if it is still among the candidates, and otherwise falls back to candidates.get(0) as before. The existing two-argument pick simply delegates with null. Its two callers in the scroll code keep compiling and get exactly the result they get today. I do not reorder the list before calling or add a preference inside select. The list-order rule is only a tie-break, and select works on offsets, not boxes, so it cannot know which box is current.

Some edge cases need care. A null previous behaves exactly like today. If previous is not among the tied candidates, because it moved away or was never a target, the first candidate still wins, so a stale previous never overrides a better offset. When the loop stops early with a single candidate, the check either matches that one candidate or falls through to it, so nothing changes. The membership test uses List.contains. Box probably relies on identity equality, which is what "same target" means here. The header comment that promises a pure list-order tie-break has to be updated to describe the new rule.

A test should pin down three cases, using two targets at identical offsets in list order [A, B]. Passing B as previous returns B. Passing null returns A. Passing a box outside the list also returns A.

@@ -2,7 +2,8 @@
  * Chooses one scroll target out of several for a scroller. pick runs up to two narrow passes, one
  * per axis. In each pass, start measures every target's offset, redistribute spreads offsets that
  * lie near either end of the scroll range, and select picks one offset. Every target tying that
- * offset goes on to the next pass, and a tie left after both passes falls to list order.
+ * offset goes on to the next pass. A tie left after both passes goes to the previously chosen
+ * target when it is still among the tied ones, and otherwise falls to list order.
  */
 package dev.calbevel.armaweave.page;
 
@@ -16,6 +17,13 @@
     // Narrows the targets along the inline axis, then the block axis, and returns the
     // first one left.
     static Box pick(Box scroller, List<Box> targets) {
+        return pick(scroller, targets, null);
+    }
+
+    // Like pick, but when several targets still tie after both passes and `previous` is one of
+    // them, returns `previous` so the scroller keeps its current target instead of moving to an
+    // earlier one in list order. A null `previous` gives plain list order.
+    static Box pick(Box scroller, List<Box> targets, Box previous) {
         if (targets.isEmpty()) {
             return null;
         }
@@ -25,6 +33,9 @@
         List<Box> candidates = targets;
         for (int pass = 0; pass < 2 && candidates.size() > 1; pass++) {
             candidates = narrow(scroller, candidates, pass == 0 == vertical);
+        }
+        if (previous != null && candidates.contains(previous)) {
+            return previous;
         }
         return candidates.get(0);
     }
